A Bible reference can be built from a single JSON object, but nothing goes the other way. Nothing turns a reference back into JSON, and nothing reads a JSON array of references. Any code that wants to store a list of references as JSON, or read such a list back, has to loop by hand and repeat the key names "book_name", "book_chapter", "book_verse" and "created" itself. Those copies can drift from the parser. The class should read a whole array of references and write one reference, or a list, back to JSON. Writing must use exactly the keys the parser reads, so data written out parses back to the same values.

The class has two ways in and one way out. It can be filled from a Parcel or from a JSONObject, and it can leave only as a Parcel. The JSON constructor calls the static parser. The parser checks that neither argument is null and then pulls four values through JsonUtil under four literal keys. There is no reverse path. A reference that arrived as JSON cannot be turned back into JSON without the caller knowing those four strings, and a JSON array of references has to be walked element by element by whoever holds it.

That is the gap I want to close. The point of a model that already knows its JSON keys is that nobody else needs to know them. Today that knowledge lives only inside the four string literals in the parser. A second copy of those strings in some activity or storage helper would be an easy place for a typo to hide. For example, "book_verses" on the writing side would silently produce references with verse 0 on the reading side.

The first thing I do is lift the four keys into private static final constants at the top of the class, and have the parser use them. Their values are the same literal strings, so what the parser reads does not change. The reason for the constants is that the new writer uses the very same names. The only way to make reading and writing agree by construction, rather than by care, is for both to refer to one definition. I keep the constants private. Nothing outside needs them once the class can read and write itself, and keeping them private avoids adding public surface.

For writing a single reference I add an instance method, toJSONObject. It creates a fresh JSONObject and puts name, chapter, verse and created under the four constants. I make it an instance method rather than a static mirror of parser(Bible, JSONObject), because the static parser exists to fill an already-constructed object. Writing has no such target; it produces a new object from this one. JSONObject.put is declared to throw JSONException, so the method declares that too. I could catch it and return an empty or partial object, but that would hide exactly the kind of mistake the caller should hear about. Nothing in the file swallows exceptions itself today, and the file has no logging I could use to report one.

The nulls need thought. JSONObject.put with a null value removes the key instead of storing a JSON null. A reference built by the no-argument constructor therefore writes out as an object with book_chapter 0 and book_verse 0, and no book_name or created at all. Reading that back goes through JsonUtil.getString for a missing key. It probably yields null or an empty string, depending on how that helper defaults, which I still have to check. So the round-trip promise I write in the comment covers the two numbers and any non-null text, not null texts in general.

For reading many references I add a static parseList that takes a JSONArray and returns a List of Bible. A null array gives an empty list, not null, so callers can iterate without a check. Each element is fetched with optJSONObject. Anything that is not an object, such as a stray string, a number or JSON null, comes back as null from that call and is skipped. The alternative is to pass it on to the JSON constructor. The parser would then quietly make a Bible with a null name and zeroes, which looks like a real reference but is not one. Skipping keeps the list honest, and order is preserved for the elements that remain.

The matching static toJSONArray takes a List of Bible and returns a JSONArray. It writes each non-null entry through toJSONObject in list order and skips null entries for the same reason as above. A null list gives an empty array. JSONArray.put with an object does not throw, but toJSONObject can, so this method also declares JSONException.

A concrete case shows the difference. Take the object {"book_name":"John","book_chapter":3,"book_verse":16,"created":"2015-01-01"}. Under the present lines, new Bible(obj) yields name "John", chapter 3, verse 16, created "2015-01-01", and there the road ends. Under the new lines the same object is read identically, because the constants hold the same strings. Calling toJSONObject on the result then gives an object with those same four keys and values, and parsing that gives name "John", chapter 3 and verse 16 again.

For an array, take [{"book_name":"John","book_chapter":3,"book_verse":16,"created":"x"}, "oops", null]. Today there is no entry point for it at all. With parseList it yields a list of one Bible for John 3:16, because the string and the JSON null are not objects and are skipped. Feeding that list to toJSONArray gives back a one-element array holding the John object.

Beyond the new methods, a few other things need care. The imports need JSONArray and JSONException from org.json, whose JSONObject the file already uses, and ArrayList and List from java.util. The comment at the top of the file says the class is filled from JSON or passed as a Parcel, and it should now also say the class can be written back to JSON with the parser's keys. The parser's own comment names "book_chapter" and "book_verse" as the keys it reads. That stays true, but it should say the keys are the shared constants that toJSONObject also writes. I also put a short comment on the JSON constructor pointing to the parser for what a null object leaves behind, since the parser's comment is where that is explained.

Nothing about the Parcel side changes. writeToParcel and the Parcel constructor keep their field order, CREATOR and getCreator stay as they are, and describeContents still returns 0. The JSON constructor and the parser keep their signatures and their behaviour, so existing callers compile and get the same objects. The public fields and getters and setters are untouched. No stored format changes either: the keys a server or saved data use are exactly the literals the parser already read.

A test should pin down several things. It should round-trip a fully populated reference through toJSONObject and back and get equal name, chapter, verse and created. It should show that a reference with null name and created writes an object that has only the two numeric keys. It should check that parseList on null returns an empty list, and that on a mixed array it keeps only the object elements, in their original order. It should check that toJSONArray on null returns an empty array and skips null list entries. Finally, it should check that the keys written are literally "book_name", "book_chapter", "book_verse" and "created", so that a future edit to a constant cannot change the wire format unnoticed.

@@ -1,19 +1,34 @@
 /*
  * Holds one book reference (book name, chapter, verse and a creation text) that is filled from a
- * JSON object or passed between Android components as a Parcel. The JSON constructor hands off to
- * the static parser, and the Parcel constructor and writeToParcel must handle the four fields in
- * the same order.
+ * JSON object, written back to one, or passed between Android components as a Parcel. The JSON
+ * constructor hands off to the static parser, which reads the same keys toJSONObject writes, and
+ * arrays of references go through parseList and toJSONArray. The Parcel constructor and
+ * writeToParcel must handle the four fields in the same order.
  */
 package tcx.mobidev.bible.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tcx.mobidev.bible.ulti.JsonUtil;
 
 public class Bible  implements Parcelable {
+
+	/** JSON keys shared by parser and toJSONObject, so reading and writing cannot drift apart. */
+	private static final String KEY_BOOK_NAME = "book_name";
+
+	private static final String KEY_BOOK_CHAPTER = "book_chapter";
+
+	private static final String KEY_BOOK_VERSE = "book_verse";
+
+	private static final String KEY_CREATED = "created";
 
 	public String book_name;
 
@@ -38,6 +53,9 @@
 		this.created = in.readString();
 	}
 
+	/**
+	 * Fills the fields through parser; see there for what a null object leaves behind.
+	 */
 	public  Bible(JSONObject jSONObjectBook){
 		parser(this, jSONObjectBook);
 
@@ -45,15 +63,46 @@
 
 	/**
 	 * Does nothing if either argument is null, so the JSON constructor then leaves name and
-	 * created null and both numbers 0. The keys read here are "book_chapter" and "book_verse".
+	 * created null and both numbers 0. The keys read here are "book_chapter" and "book_verse",
+	 * held with the name and created keys in the KEY_ constants that toJSONObject also writes.
 	 */
 	public static void parser(Bible book, JSONObject jSONObjectBook) {
 		if (book != null && jSONObjectBook != null) {
-			book.setBook_name(JsonUtil.getString(jSONObjectBook, "book_name"));
-			book.setBook_chapter(JsonUtil.getInt(jSONObjectBook, "book_chapter"));
-			book.setBook_verse(JsonUtil.getInt(jSONObjectBook, "book_verse"));
-			book.setCreated(JsonUtil.getString(jSONObjectBook, "created"));
+			book.setBook_name(JsonUtil.getString(jSONObjectBook, KEY_BOOK_NAME));
+			book.setBook_chapter(JsonUtil.getInt(jSONObjectBook, KEY_BOOK_CHAPTER));
+			book.setBook_verse(JsonUtil.getInt(jSONObjectBook, KEY_BOOK_VERSE));
+			book.setCreated(JsonUtil.getString(jSONObjectBook, KEY_CREATED));
 		}
+	}
+
+	/**
+	 * Builds one Bible per object in the array, in array order. A null array gives an empty list,
+	 * and elements that are not JSON objects are skipped rather than turned into empty entries.
+	 */
+	public static List<Bible> parseList(JSONArray jSONArrayBooks) {
+		List<Bible> books = new ArrayList<Bible>();
+		if (jSONArrayBooks != null) {
+			for (int i = 0; i < jSONArrayBooks.length(); i++) {
+				JSONObject jSONObjectBook = jSONArrayBooks.optJSONObject(i);
+				if (jSONObjectBook != null) {
+					books.add(new Bible(jSONObjectBook));
+				}
+			}
+		}
+		return books;
+	}
+
+	/**
+	 * Writes the four fields under the keys parser reads, so parsing the result gives back the
+	 * same numbers and non-null texts. A null name or created leaves that key out of the object.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jSONObjectBook = new JSONObject();
+		jSONObjectBook.put(KEY_BOOK_NAME, book_name);
+		jSONObjectBook.put(KEY_BOOK_CHAPTER, book_chapter);
+		jSONObjectBook.put(KEY_BOOK_VERSE, book_verse);
+		jSONObjectBook.put(KEY_CREATED, created);
+		return jSONObjectBook;
 	}
 
 	@Override
@@ -88,6 +137,21 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Writes each non-null book with toJSONObject, in list order. A null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<Bible> books) throws JSONException {
+		JSONArray jSONArrayBooks = new JSONArray();
+		if (books != null) {
+			for (Bible book : books) {
+				if (book != null) {
+					jSONArrayBooks.put(book.toJSONObject());
+				}
+			}
+		}
+		return jSONArrayBooks;
+	}
+
 	public String getBook_name() {
 		return book_name;
 	}
